What a party's group number means is explained only in comments: 1 customer, 2 supplier, 3 customer and supplier, 4 employee. Code holding a record gets a bare int, so it must repeat those numbers and remember that 3 counts as both customer and supplier. A plain comparison with 1 quietly misses those parties.

Give the numbers one home in code, and let a record itself say whether it is a customer, a supplier or an employee, and whether its group is known at all. Existing accessors, stored values and unset records must behave exactly as today.

The record keeps its group as a plain int, objectGroupID, and hands it out through getObjectGroupID. The meaning of that int lives in the class comment, which lists 1 as customer, 2 as supplier, 3 as customer and supplier, and 4 as employee. The field comment refers to the same range again, saying that an unset 0 matches none of the groups 1 to 4. So the knowledge is written down twice in prose and not once in a form that code can use.

That matters because the numbering is not one number per role. Group 3 overlaps with both 1 and 2, so the question "is this a customer" has two right answers. Anyone who reads the int has to know this and write both comparisons. The obvious shortcut, a single comparison with 1, compiles, looks right and drops every party that both buys and sells.

The class is otherwise a set of getters and setters, and I do not want to disturb that. There is no branching here to simplify, and merging the accessors into something generic would cost type safety and gain little. The duplication worth removing is the repeated meaning of the group number, and the simplification worth having is that a reader of the record no longer decodes it by hand.

My plan is to give the four numbers names as int constants and to add small methods that answer the role questions from them. The constants carry the prefix GROUP_, and the methods are actsAsCustomer, actsAsSupplier and actsAsEmployee. The two overlapping methods each compare with their own group and with GROUP_CUSTOMER_AND_SUPPLIER, so the overlap rule stands in code right beside the data it describes.

An enum is the first alternative I consider, and I reject it. The getter returns an int and the setter takes one, and both signatures must stay because other code uses them. An enum would need a conversion in each direction plus a decision about numbers it does not know. Int constants fit the existing accessors directly, and callers can use them as case labels in a switch.

The numbers 1, 2 and 3 also look like bit flags, with 3 being 1 combined with 2, so a mask test is tempting. I avoid it, because nothing in the class says the numbering is meant that way. With a stored 5, a test of the lowest bit would report a customer and a test of the bit worth 4 would report an employee, although 5 is not a described group. Explicit equality gives no role for 5, which is the honest answer.

Validation in setObjectGroupID is another option the field comment practically invites, since it says there is no check. I leave that alone on purpose. The object list screen sets the group from the getID of an entry it picks out of a list, so the set of numbers is probably maintained outside this class. Throwing on an unfamiliar number would turn a record that loads today into a failure, which goes well beyond tidying up.

Still, a caller ought to be able to tell that a number is not understood. For that I add hasKnownGroup, which is true when at least one of the three roles applies. Building it from the role methods rather than from a range test such as 1 to 4 means the numbers are not stated yet again, and it cannot disagree with the answers the role methods give.

Take a record with group 3. Today getObjectGroupID returns 3, and a caller comparing that with 1 gets false even though the party is a customer. Afterwards the getter still returns 3, while actsAsCustomer and actsAsSupplier both return true, actsAsEmployee returns false and hasKnownGroup returns true. The caller no longer needs to know that 3 is special.

Take next a record on which the group is never set. The field starts at 0, and the getter returns 0 both before and after. The new methods compare 0 with 1, 2, 3 and 4, find no match, and all four return false. That agrees with what the field comment already says about 0, so an unset record is neither promoted to customer nor rejected. A negative number or a 5 ends the same way.

On naming, I prefer actsAs to the usual is prefix. Methods of the form isSomething are treated as properties by libraries that map beans, and these answers are derived, not stored. The JSON reading in ObjectBus fetches its keys one by one, so it is probably unaffected either way, but a name outside the bean pattern rules out an extra key ever appearing in output. The constants are static, so they add nothing to the state of a record.

Several comments need to move with the code. The file header claims the class has no logic, which stops being true, so it should say that the only logic is reading roles out of the group number. The class comment should point to the constants instead of listing the numbers, and keep its remark about the server keys. The field comment should refer to the constants and state that 0 means no role. The getter and setter deserve a short comment each, so that someone reaching for the raw number learns about the role methods and about the missing check.

Existing callers notice nothing. No signature changes, no field is renamed or made less accessible, and the setter still stores what it is given. Comparisons with literal numbers elsewhere keep working, since the constants have the same values. Moving such places over to the role methods is worth doing later, one at a time, because a place that compares only with 1 may do so deliberately and has to be checked first.

A test should walk through the groups 0 to 5 plus one negative number and pin all four answers for each. The rows that matter most are 3, where customer and supplier are both true, and 0 and 5, where everything is false. It should also confirm that getObjectGroupID returns exactly the number that was set, including 5, so that nobody later slips a check or a correction into the setter unnoticed. Finally, it should assert the literal values 1 to 4 of the constants, because they mirror numbers that saved records carry.

@@ -1,17 +1,39 @@
 /*
- * Holds one party record as package-private fields with public accessors and no logic. Because the
- * class is named Object, within this package the simple name Object means this class, and
- * java.lang.Object must be written in full.
+ * Holds one party record as package-private fields with public accessors. Its only logic reads the
+ * roles of a party out of its group number. Because the class is named Object, within this package
+ * the simple name Object means this class, and java.lang.Object must be written in full.
  */
 package com.belrelor.dmr.object;
 
 import java.util.Date;
 
 /**
- * A customer, supplier or employee ("object" of the books); ObjectGroupID 1 customer, 2 supplier,
- * 3 customer and supplier, 4 employee. Server keys as the getters, UpdateTime with a capital T.
+ * A customer, supplier or employee ("object" of the books). The GROUP_ constants name the
+ * ObjectGroupID numbers, and the actsAs methods tell which roles a number stands for. Server keys
+ * as the getters, UpdateTime with a capital T.
  */
 public class Object {
+	/**
+	 * ObjectGroupID of a party that is a customer only.
+	 */
+	public static final int GROUP_CUSTOMER = 1;
+
+	/**
+	 * ObjectGroupID of a party that is a supplier only.
+	 */
+	public static final int GROUP_SUPPLIER = 2;
+
+	/**
+	 * ObjectGroupID of a party that is a customer and a supplier at once, so it counts for both
+	 * roles.
+	 */
+	public static final int GROUP_CUSTOMER_AND_SUPPLIER = 3;
+
+	/**
+	 * ObjectGroupID of an employee.
+	 */
+	public static final int GROUP_EMPLOYEE = 4;
+
 	String objectID;
 	String objectName;
 	String objectName2;
@@ -28,8 +50,8 @@
 	String bankAccount;
 	String contactPerson;
 	/**
-	 * objectGroupID is an int with no check against the group numbers. A record built without it
-	 * reads 0, which matches none of the groups 1 to 4.
+	 * objectGroupID is an int with no check against the GROUP_ constants. A record built without it
+	 * reads 0, which is none of them, so such a record has no role.
 	 */
 	int objectGroupID;
 	/**
@@ -133,10 +155,18 @@
 		this.contactPerson = contactPerson;
 	}
 
+	/**
+	 * Returns the group number exactly as it was set, or 0 if it never was. One number can stand
+	 * for two roles, so to ask for a role use actsAsCustomer, actsAsSupplier or actsAsEmployee.
+	 */
 	public int getObjectGroupID() {
 		return objectGroupID;
 	}
 
+	/**
+	 * Stores the group number without checking it. A number that is none of the GROUP_ constants
+	 * is kept as given and gives the party no role; see hasKnownGroup.
+	 */
 	public void setObjectGroupID(int objectGroupID) {
 		this.objectGroupID = objectGroupID;
 	}
@@ -172,4 +202,35 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+
+	/**
+	 * Tells whether the party is a customer, be it a customer only or a customer and supplier.
+	 */
+	public boolean actsAsCustomer() {
+		return objectGroupID == GROUP_CUSTOMER
+				|| objectGroupID == GROUP_CUSTOMER_AND_SUPPLIER;
+	}
+
+	/**
+	 * Tells whether the party is a supplier, be it a supplier only or a customer and supplier.
+	 */
+	public boolean actsAsSupplier() {
+		return objectGroupID == GROUP_SUPPLIER
+				|| objectGroupID == GROUP_CUSTOMER_AND_SUPPLIER;
+	}
+
+	/**
+	 * Tells whether the party is an employee. No group combines this role with another.
+	 */
+	public boolean actsAsEmployee() {
+		return objectGroupID == GROUP_EMPLOYEE;
+	}
+
+	/**
+	 * Tells whether the group number gives the party any role. False for a record whose group was
+	 * never set and for a number that is none of the GROUP_ constants.
+	 */
+	public boolean hasKnownGroup() {
+		return actsAsCustomer() || actsAsSupplier() || actsAsEmployee();
+	}
 }
